The compression detection tests pass their headers around as a `Map<String, String>`. For the combined case this means building a `LinkedHashMap` by hand and adding a comment to explain that its insertion order matters. A map is the wrong shape for HTTP headers. It hides the ordering the test relies on, and it cannot hold the same header name twice, because a second entry would silently replace the first. I want the tests to state their headers directly, as an ordered list of header values. Each test should then read as the message it describes, and any future case could repeat a header name.

Today every test funnels into `assertCompression(Map<String, String> headers, HttpCompressionType expectedCompression)`. That method iterates `headers.entrySet()` and calls `message.addHeader(header.getKey(), header.getValue())` on a fresh `HttpPost`. The single-header tests reach it through `assertHeaderCompression`, which wraps one name and value in `Collections.singletonMap`. `testCombinedHeaders` builds a `LinkedHashMap` with two `put` calls. It also needs a comment explaining that the map type was chosen only because it keeps insertion order.

This is an awkward idiom. The test needs an ordered sequence of headers but borrows a key-value collection and then relies on a property of one particular implementation. If someone swapped `LinkedHashMap` for `HashMap`, the order in which the headers reach the message would be unspecified, and nothing in the method signature would warn them. The map also rules out duplicate names. Two `put` calls with "Content-Encoding" would leave one entry, and the test would quietly check something other than what it says. HTTP allows a header name to repeat, so a helper for building messages should not forbid it.

The library already provides the natural shape. `HttpMessage.addHeader` has an overload that takes an `org.apache.http.Header`, and `org.apache.http.message.BasicHeader` is the plain implementation in the same httpcore package the file already imports from. So I change `assertCompression` to take the expected type first and then `Header... headers`, and add each header in array order. Varargs forces the expected type to come first, which is why the parameters swap places. The method is private, so no other code depends on its signature. `assertHeaderCompression` keeps its name and its (name, value, expected) parameters, so the four single-header tests stay exactly as they are. Its body becomes a single `BasicHeader` passed to the varargs method.

I considered a `String...` varargs of alternating names and values. That would avoid the new imports, but it pairs values by position, and a miscount would only fail at run time. Explicit `BasicHeader` objects make each pair visible at the call site. I also considered moving the class to JUnit 4 annotations as a broader modernisation. That depends on which JUnit version the build actually provides, which I would still have to check, and it is a separate concern from how the headers are expressed. So I keep `TestCase`.

The wider changes are the imports and the comments. `Collections`, `LinkedHashMap` and `Map` are no longer used, so the whole `java.util` block goes. `Header` and `BasicHeader` join the `org.apache.http` imports. The file's opening comment says each test hands "a header map" to `assertCompression`, which adds the entries "in map order". That stops being true, so it has to say the headers are added in the order given. The comment in `testCombinedHeaders` about `LinkedHashMap` preserving insertion order becomes one about the listed order. The comment explaining that text/plain carries no compression stays.

Here is the combined case as a concrete check. Today the map yields ("Content-Type", "text/plain") and then ("Content-Encoding", "z"), so the message receives those two headers in that order, and `HttpCompressionDetector.detect` must return `GZIP`. Afterwards the call is `assertCompression(HttpCompressionType.GZIP, new BasicHeader("Content-Type", "text/plain"), new BasicHeader("Content-Encoding", "z"))`. The message receives the same two headers in the same order, with the same expected value. For `testXCompressContentType`, both before and after, the message holds exactly one "Content-Type: x-compress" header and must report `DEFLATE`.

No assertion is dropped or loosened. The failure message "Incorrect compression type." and every expected type stay the same, and each test builds the same message as before. What the new shape adds is the ability to write a case with a repeated header name later without working around the collection type. I am not adding such a case now, because its expected result depends on detector behaviour I have not pinned down.

@@ -1,21 +1,19 @@
 /*
  * Checks which compression type HttpCompressionDetector.detect reports for a message built from
- * given headers. Each test hands a header map to assertCompression, which adds the entries to a
- * fresh HttpPost in map order and compares the detected type with the expected one.
+ * given headers. Each test hands its headers to assertCompression, which adds them to a fresh
+ * HttpPost in the order given and compares the detected type with the expected one.
  */
 package com.dalnonex.common.http.utest;
 
 import com.dalnonex.common.http.HttpCompressionDetector;
 import com.dalnonex.common.http.HttpCompressionType;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import junit.framework.TestCase;
 
+import org.apache.http.Header;
 import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Verifies HTTP compression detection.
@@ -41,24 +39,23 @@
     }
 
     public void testCombinedHeaders() {
-        // LinkedHashMap preserves insertion order, so Content-Type is added
+        // Headers are added in the order listed, so Content-Type is added
         // before Content-Encoding.
-        Map<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("Content-Type", "text/plain");
-        headers.put("Content-Encoding", "z");
         // text/plain carries no compression, so the z encoding alone must yield GZIP.
-        assertCompression(headers, HttpCompressionType.GZIP);
+        assertCompression(HttpCompressionType.GZIP,
+                new BasicHeader("Content-Type", "text/plain"),
+                new BasicHeader("Content-Encoding", "z"));
     }
 
     private void assertHeaderCompression(String name, String value, HttpCompressionType expectedCompression) {
-        assertCompression(Collections.singletonMap(name, value), expectedCompression);
+        assertCompression(expectedCompression, new BasicHeader(name, value));
     }
 
-    private void assertCompression(Map<String, String> headers, HttpCompressionType expectedCompression) {
+    private void assertCompression(HttpCompressionType expectedCompression, Header... headers) {
         // HttpPost only carries the headers; no request is sent.
         HttpMessage message = new HttpPost();
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            message.addHeader(header.getKey(), header.getValue());
+        for (Header header : headers) {
+            message.addHeader(header);
         }
 
         assertEquals("Incorrect compression type.", expectedCompression, HttpCompressionDetector.detect(message));
